The home screen forgets part of its own state whenever it is recreated, for example after a rotation or when the system restores the process. The city chosen in the interest/city picker is lost, so the title shows the stored default city again and the next picker launch receives an empty city. The one-time activity popup is also offered again, even though the user has already seen it. The home screen should keep the chosen city and the "popup already offered" state across recreation, just as it already keeps its theme value.

Today the fragment holds `cityName`, `cityId` and `capsuleFlag` only in plain fields. `onSaveInstanceState` writes a single value, `theme` under `KEY`, and nothing ever reads even that back. When the fragment is recreated, every field starts from its initializer. `cityName` and `cityId` go back to "", and `capsuleFlag` goes back to false.

That has two visible effects. In `onActivityResult` the picked city name and id go into the fields and onto `tvCity`. The only thing written to `SPManager` there is `setAdCode(cityId)` plus the coordinates, and the city name is not saved. After recreation, `initData` sets `tvCity` from `SPManager.getCity()`, which is probably the older stored city and not the one just picked. The picker extras "city" and "id" on the next launch are also empty again. The second effect is on the popup. The configId 8 branch offers it only while `capsuleFlag` is false, and a fresh instance has it false. So the first refresh after a rotation shows the popup again, since the "at most once" that its comment states holds only per fragment instance.

The fix follows the pattern the file already has. It writes the state into the saved-instance bundle and reads it back when the fragment is created. `onSaveInstanceState` additionally stores `cityName`, `cityId` and `capsuleFlag` under three new private key constants next to `KEY`. I restore them in an `onCreate(Bundle)` override. `onCreate` runs before the view is created, so the restored values are in place by the time `initData` and `initViewObservable` run for the new view. I also read `theme` back there, since it is already saved and restoring it costs one line.

I considered writing the city name to `SPManager` instead, but that changes stored settings that other screens probably read. The current behaviour keeps the picked name in memory only, with the id as the ad code. Saved instance state is the narrower tool. It covers recreation without changing what is persisted between app launches. For the popup flag the same reasoning holds. The comment says "once per fragment instance", not once per install, so persisting it permanently would be a different feature.

`initData` needs one further change to make the restored city visible. Instead of always showing `SPManager.getCity()`, it shows `cityName` when that is non-empty and falls back to `SPManager.getCity()` otherwise. On a first launch `cityName` is "", so the title behaves exactly as today. The first-run picker branch above it still passes `cityName` and `cityId` as extras. After recreation it now passes the restored values, and that is the point of the change.

On edge cases, `data.getExtras().getString("cityName")` may return null if the picker omits the extra. Saving a null string is allowed, and `Bundle.getString(key, "")` returns the default when the stored value is null or missing. So the fields never become null through restoration, and the `TextUtils.isEmpty` check in `initData` treats a missing name like an empty one. `getBoolean(KEY_CAPSULE_SHOWN, false)` and `getInt(KEY, theme)` behave the same way for bundles saved before these keys existed. When `savedInstanceState` is null, as on a normal first creation, nothing is touched.

Example one: the user picks city name "A" with id "10". Under the present lines, a rotation leaves `tvCity` showing whatever `SPManager.getCity()` returns, and tapping `llPicker` launches the picker with "city" = "" and "id" = "". Under the new lines, the bundle carries "A" and "10" through recreation. `tvCity` shows "A", and the picker receives "A" and "10".

Example two: a refresh delivers a configId 8 section with one item. The popup is shown and `capsuleFlag` becomes true. Under the present lines, a rotation followed by the automatic refresh in `initData` shows the popup a second time. Under the new lines, `capsuleFlag` is restored as true, the configId 8 branch skips the dialog, and the rest of the refresh is processed as before.

Three comments need mending. The `capsuleFlag` doc says "once per fragment instance", which is no longer true. The `onSaveInstanceState` comment mentions only the theme. The `onActivityResult` comment says the city is "kept in fields". It now also survives recreation through saved state, so I extend it. The keys are private and only used inside this class. No caller-visible name changes, and nothing a server or `SPManager` reads is altered.

A test should recreate the fragment, for example with a FragmentScenario, after delivering a picker result. It should then assert that `tvCity` shows the picked name and that the next picker intent carries the picked name and id. A second test should emit a configId 8 section, recreate the fragment, emit it again and assert that only one dialog appeared. A third should check that without saved state `tvCity` still shows `SPManager.getCity()`.

@@ -77,6 +77,13 @@
      * first-run pick and a later change in the same way.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the picked city and the popup flag, so a recreated fragment keeps the city
+     * handed to the next picker launch and does not offer the activity popup a second time.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CAPSULE_SHOWN = "capsule_shown";
 
     private AnimationDrawable animationDrawable;
     /**
@@ -106,9 +113,22 @@
     private String cityId = "";
     /**
      * Set to true the first time a configId 8 section arrives, so the activity popup is offered at
-     * most once per fragment instance, even across refreshes.
+     * most once per screen, even across refreshes and across recreation, since the flag is kept in
+     * the saved state.
      */
     private boolean capsuleFlag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored, before initData runs for the new view.
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(KEY, theme);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            capsuleFlag = savedInstanceState.getBoolean(KEY_CAPSULE_SHOWN, false);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +162,9 @@
         int margin = DensityUtil.dip2px(getActivity(), 28);
         ViewUtils.setWidthHeightWithRatio(binding.banner, DensityUtil.getScreenWeight(getActivity()) - margin, 3, 1);
 
-        binding.homeTitle.tvCity.setText(SPManager.getCity());
+        // A city picked before the fragment was recreated is shown again; otherwise the stored
+        // city is used.
+        binding.homeTitle.tvCity.setText(TextUtils.isEmpty(cityName) ? SPManager.getCity() : cityName);
         binding.homeTitle.tvCateName.setText(SPManager.getInterestName());
 
         // The activity icon stays in the layout but is shown or hidden by the configId 7 branch in
@@ -541,8 +563,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the theme value under KEY in the saved state.
+        // Stores the theme value under KEY, plus the picked city and the popup flag, in the saved
+        // state; onCreate reads them back.
         outState.putInt(KEY, theme);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putBoolean(KEY_CAPSULE_SHOWN, capsuleFlag);
     }
 
     @Override
@@ -586,8 +612,9 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // The chosen city's name and id are kept in fields so the next picker launch
-                    // receives them as its "city" and "id" extras.
+                    // The chosen city's name and id are kept in fields, and in the saved state so
+                    // they survive recreation, so the next picker launch receives them as its
+                    // "city" and "id" extras.
                     cityName = data.getExtras().getString("cityName");
                     cityId = data.getExtras().getString("id");
                     binding.homeTitle.tvCity.setText(cityName);
